The code that fills the conversation list is hard to follow. One long body mixes the order of the rows with the conditions that admit them, and it goes through several duplicate locals. The voice row's decision also looks up the current voice resolution afresh for each of its three conditions, so a change partway through could combine two different resolutions and hide a row that both would show.

Restructure it so the row order can be read at a glance and the voice decision rests on a single resolution. For any given state, the rows, their order and their contents must stay as they are.

The order of the rows is the main thing this builder promises, yet invoke makes it hard to see. Before the first row appears I have to get past six lines of locals, where listScope is declared, then filled from listScope2, and accountManager2 is just another name for accountManager. After that, row construction, conditions and explanatory comments all run together at one level.

There is a weakness in the voice row beyond readability. Its condition calls chatState2.getValue() once for options, again for effectiveKey and a third time for requestedKey. Each call asks the state for its current value, so nothing in this code ties the three answers to one TtsVoiceResolution. Under a Compose snapshot the reads are probably consistent, but the builder should not have to depend on who invokes it for a simple yes or no.

A concrete case shows why it matters. Suppose the resolution starts with empty options, a null effectiveKey and requestedKey "a", and is replaced right after the first read by one holding a single option and two null keys. The present condition sees empty options from the first value, then null and null from the second, so it adds no voice row. Either resolution alone would have added it. With one read, the first value is kept throughout, requestedKey is "a", and the row goes in.

With a steady state the two forms agree. Empty options, a null effectiveKey and requestedKey "a" give the row before and after, because the last condition holds. Empty options and two null keys give no row either way. I keep the three conditions in the same sequence with the same short-circuiting, so this is the same rule applied to one object and not a new rule.

For the structure, I turn invoke into a short list of calls, one per part of the list: title, member header, voice, toggles, settings. Each part becomes a private method that takes the ListScope and decides for itself whether to add anything. I considered leaving the conditions in invoke and extracting only the construction, but then the sequence would again be broken up by if blocks. Keeping each condition beside the row it guards also lets the existing comments stay next to the code they explain.

The voice test itself becomes a small static method that receives the resolution as its argument. That makes the single read hard to undo by accident, since the test has no state holder to go back to. Caching the resolution in a field would be wrong: the decision has to reflect the moment the builder runs, and a builder invoked again must look at the state again. A local in addVoiceRow gives exactly that lifetime.

I leave the row keys and the byte arguments alone. Values such as 1056742073 and (byte) 4 are passed into the row content, and changing them could alter which content is drawn or how it is identified. I also avoid a shared helper that wraps every row, because the content objects have different types and such a helper would have to lean on a broader parameter type. The direct calls are already clear once each stands in its own method. The accountManager2 arguments become this.viewModel, which is the same object.

One detail of timing shifts slightly. The indexCounter holder is now fetched when the voice part is reached, not at the top of invoke. Its value was already read at that later point, so the outcome only differs if adding a title or header row swapped the holder itself, which I would not expect. The chat screen builds this object with new, and nothing about construction changes, nor does invoke's return of Unit.INSTANCE. The class comment does need a touch, since the row order now follows the calls in invoke and not the item calls as written.

A test should use a recording ListScope and pin the sequence: title, header when admitted, voice when admitted, the two toggles, then the settings row when the toggle is enabled. For the voice row it should cover options alone, each key alone and nothing at all. A state holder that returns a different resolution on each getValue() would pin the single read: with the pair from the example above, the voice row must be present.

@@ -3,8 +3,8 @@
  * is present. A title row always comes first. A member header follows only with showHeader set and
  * members present, and a voice row follows only when the resolution read from
  * viewModel.indexCounter has options or a key. Two toggle rows are always added, and a last row
- * appears when settingsState's TtsToggle is enabled. The order of the item calls is the order of
- * the rows in the list.
+ * appears when settingsState's TtsToggle is enabled. Each add method covers one part of the list,
+ * and the order of their calls in invoke is the order of the rows.
  */
 package unnamed;
 
@@ -46,32 +46,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ListScope listScope;
-        ListScope listScope2 = (ListScope) obj;
-        AccountManager accountManager = this.viewModel;
-        MutableState chatState2 = accountManager.indexCounter;
-        listScope = listScope2;
-        AccountManager accountManager2 = accountManager;
+        ListScope listScope = (ListScope) obj;
+        addTitleRow(listScope);
+        addMemberHeader(listScope);
+        addVoiceRow(listScope);
+        addToggleRows(listScope);
+        addSettingsRow(listScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addTitleRow(ListScope listScope) {
         // Always the first row, built from titleState, locale and titleText.
         listScope.item(new ComposableLambdaImpl(1949304167, true, new SettingsScreenLambda(this.titleState, this.locale, this.titleText, (byte) 21)));
+    }
+
+    private void addMemberHeader(ListScope listScope) {
         // Both conditions must hold; with showHeader set but an empty member list, no header row
         // is added.
         if (this.showHeader && !this.uiState.members.isEmpty()) {
             listScope.item(new ComposableLambdaImpl(1102483714, true, new SettingsScreenLambda(this.uiState, this.subtitle, this.avatarState, (byte) 22)));
         }
-        // Any one of the three conditions suffices; for example, empty options with a non-null
-        // requestedKey still add the row. The values are read when this builder runs, so the
-        // choice reflects the state at that moment.
-        if (!((TtsVoiceResolution) chatState2.getValue()).options.isEmpty() || ((TtsVoiceResolution) chatState2.getValue()).effectiveKey != null || ((TtsVoiceResolution) chatState2.getValue()).requestedKey != null) {
-            listScope.item(new ComposableLambdaImpl(1056742073, true, new ChatActionsLambda(accountManager2, this.actionState, (byte) 4)));
+    }
+
+    private void addVoiceRow(ListScope listScope) {
+        // Read once when this builder runs, so the whole choice reflects a single resolution, the
+        // one current at that moment.
+        TtsVoiceResolution resolution = (TtsVoiceResolution) this.viewModel.indexCounter.getValue();
+        if (hasVoice(resolution)) {
+            listScope.item(new ComposableLambdaImpl(1056742073, true, new ChatActionsLambda(this.viewModel, this.actionState, (byte) 4)));
         }
-        listScope.item(new ComposableLambdaImpl(-1192588834, true, new AppStateToggleContent(accountManager2, this.membersState, (byte) 0)));
-        listScope.item(new ComposableLambdaImpl(-359658273, true, new AppStateToggleContent(accountManager2, this.settingsState, (byte) 1)));
+    }
+
+    // Any one of the three conditions suffices; for example, empty options with a non-null
+    // requestedKey still add the row.
+    private static boolean hasVoice(TtsVoiceResolution resolution) {
+        return !resolution.options.isEmpty() || resolution.effectiveKey != null || resolution.requestedKey != null;
+    }
+
+    private void addToggleRows(ListScope listScope) {
+        listScope.item(new ComposableLambdaImpl(-1192588834, true, new AppStateToggleContent(this.viewModel, this.membersState, (byte) 0)));
+        listScope.item(new ComposableLambdaImpl(-359658273, true, new AppStateToggleContent(this.viewModel, this.settingsState, (byte) 1)));
+    }
+
+    private void addSettingsRow(ListScope listScope) {
         // The same settingsState feeds the second toggle row above and also decides whether this
         // extra row follows it.
         if (((TtsToggle) this.settingsState.getValue()).enabled) {
             listScope.item(new ComposableLambdaImpl(1889672634, true, new ToggleLambda(this.settingsState, this.onSettingsClick)));
         }
-        return Unit.INSTANCE;
     }
 }
